Partition updates treat any non-null app name, company name or support email as a change. An empty or whitespace-only value from a blank form field is sent as an update and would overwrite the stored value with a blank one. Stray spaces are also sent as they are. Surrounding whitespace should be trimmed, and a blank attribute should be treated as not given, just like null. This means a blank value can no longer clear an attribute.

The constructor decides which partition attributes to send only by checking for null. The count expression and the three if-blocks all test `null != appName` and the like. Any string that is not null therefore becomes its own `PartitionUpdateChangeset`, even when it is "" or "   ". The caller in the service layer probably passes values straight through from user input, so a form field left empty turns into a real update entry. The server has no way to tell "leave this alone" from "set this to nothing". Leading and trailing spaces in a support email or app name also reach the server unchanged.

The cleanest fix is to normalise the three attribute parameters once, at the top of the changeset section, before `count` is computed. A small private static helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. After it runs, the existing null checks, the array sizing and the three blocks keep working as they are, and so does the fixed order of app name, then company, then email. I considered adding `isEmpty()` checks to each of the four places where the attributes are tested. That would repeat the condition and risk the count and the blocks drifting apart. Once that happens, the un-advanced `index` in the support email block could write into the wrong slot or leave a null entry. Reassigning the parameters keeps one source of truth.

I leave the four credential fields alone. They are not part of the changeset, and trimming a token could hide a real credential mistake rather than fix a harmless one. Because of this one change, a blank string can no longer be used to clear an attribute. That is the intended behaviour: blank now means "not provided", in line with what null already means. The comment above `count` talks about "non-null attributes" and the all-null case. I rewrite it to say that blank attributes count the same as null, and I add a comment explaining the normalisation. The comment in the support email block about `index` stays true, because the array is still sized to exactly the entries that get written.

Two examples. Take appName "  My App  ", companyName "" and supportEmail null. Today `count` is 2 and the request carries two changesets: one setting the app name to "  My App  " and one setting the company name to "". With normalisation, `count` is 1 and the only changeset sets the app name to "My App". Now take all three attributes as "   ". Today that gives three changesets with blank values. After the change it gives an empty `partitionUpdates` array, the same as passing three nulls.

A test should check that padded values arrive trimmed, and that empty and whitespace-only values produce no changeset. It should also check that the order stays app name, company, email when some middle value is blank. Finally, it should confirm that the array never holds a null element, for example with appName blank and supportEmail set.

@@ -51,9 +51,16 @@
             ((PartitionServiceProto.PartitionUpdateRequest) requestBuilder).apitoken = apiToken;
         }
 
-        // The array is sized to exactly the non-null attributes. For example, appName and
-        // supportEmail set and companyName null gives a count of 2. With all three null the
-        // request carries an empty array.
+        // Surrounding whitespace is stripped from each attribute, and an attribute that is empty
+        // or only whitespace counts as not given, exactly like null, so it never overwrites the
+        // stored value with a blank one.
+        appName = normalizeAttribute(appName);
+        companyName = normalizeAttribute(companyName);
+        supportEmail = normalizeAttribute(supportEmail);
+
+        // The array is sized to exactly the attributes left non-null. For example, appName and
+        // supportEmail set and companyName null or blank gives a count of 2. With all three null
+        // or blank the request carries an empty array.
         int count = (null != appName ? 1 : 0) + (null != companyName ? 1 : 0) + (null != supportEmail ? 1 : 0);
 
         PartitionServiceProto.PartitionUpdateChangeset[] newArray = new PartitionServiceProto.PartitionUpdateChangeset[count];
@@ -84,6 +91,18 @@
         ((PartitionServiceProto.PartitionUpdateRequest)requestBuilder).partitionUpdates = newArray;
     }
 
+    /**
+     * Trims an optional partition attribute. Returns null when the value is null, empty or
+     * only whitespace, so that it is treated as not supplied.
+     */
+    private static String normalizeAttribute(String value) {
+        if(null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void handleResponse() throws IOException {
         PartitionServiceProto.PartitionUpdateResponse partitionUpdateResponse = PartitionServiceProto.PartitionUpdateResponse.parseFrom(serverResponse.getDataBuffer());
